When nine contacts are already chosen as forward targets, the search result rows still look exactly as if they could be picked. People learn otherwise only by tapping one and getting the toast. Make the limit visible in the list: while nine are chosen, every row that is not chosen should look unavailable, and it should return to normal as soon as a place frees up. Chosen rows keep their usual look and can still be deselected. The limit, its toast and the listener behaviour stay as they are, and avatars must not reload just because availability changes.

The limit lives in one place today, the else branch of the click handler. A tap on an unchosen row checks `chinaName.size() > 8`, and if that holds it shows the toast and returns. Nothing at bind time knows about it: the bind picks one of two icons depending on whether `selectMemberList` contains the account id. An unchosen row therefore looks the same with two contacts chosen as with nine.

What is missing is a third visual state: not chosen, and not choosable right now. It depends on two facts the adapter already holds, membership in `selectMemberList` and the size of `chinaName`. I keep those two sources exactly as they are. The cap continues to be decided by the map, so the look of a row and the answer to a tap come from the same test.

The awkward part is that this state belongs to the whole list, while a tap currently repaints only the tapped holder. The ninth pick changes how every other unchosen row should look, and so does dropping from nine to eight. Setting an alpha inside the bind alone would leave the rows on screen stale until something rebound them.

The obvious remedy is `notifyDataSetChanged()`, which `setMemberList` already uses. I don't want it here, because a full bind also calls `getUserAvatar` for each row, and availability has nothing to do with avatars. A ranged change notification carrying a payload suits this better: rows that receive it update their icon and alpha and leave the rest alone. With a payload present, the default item animator also reuses the same holder, so there should be no change flash.

That means overriding the three-argument `onBindViewHolder`. It must stay conservative: only when every payload is my own marker does it take the short path. An empty payload list, or any payload I don't recognise, goes to `super`, which runs the ordinary full bind as it does now. In the short path I read the contact from the row's tag rather than from the position, since the tag is what the row is displaying, and the click handler already trusts it in the same way.

Icon and dimming go into a single helper, `bindSelection`, used by the full bind, the short bind and the click handler. The handler currently sets the chosen and unchosen icons separately in its two branches; after either branch has updated the list and the map, the helper derives the same icon from membership. That leaves one rule for what a row looks like instead of three.

I dim the name, the check icon and the avatar individually rather than `layoutItem`. If that layout is the item's root, which it probably is, its alpha is also something item animators write to, and the two could fight. The helper always writes an alpha, full or reduced, so a recycled holder never carries over dimming from its previous contact. This does assume the item layout sets no alpha of its own on those views, which is probably true but worth a glance.

Next is deciding when to refresh the other rows. Comparing the cap before and after a tap looks sufficient, but the map belongs to the caller. The search fragment passes in its own `selectMemberList` and `selectChinaName`, so the selection may probably change between taps without the adapter hearing of it. Suppose rows are dimmed at nine, the caller empties the map, and someone taps a row: before is 0, after is 1, neither is full, and the remaining rows would stay dimmed.

So I remember instead which state the rows were last drawn with, in `shownAsFull`, and compare the present state with that. In the case above the field still says full, the map says otherwise, and the refresh runs. `setMemberList` records the current state before its redraw, because every row is about to be bound against it. A blocked tap also performs the comparison before returning, which covers the opposite drift, where the caller has filled the map to nine and the rows still look available. An outside change with no later tap or new data still won't repaint anything by itself, which is equally true of the check icons now.

Take eight chosen contacts and a tap on a ninth. At present 8 > 8 is false, the id goes into both structures, the tapped icon changes, and the other rows do not move. With the new behaviour the same entries are stored, the map reaches 9, `isSelectionFull()` turns true while `shownAsFull` is false, and one refresh goes out. Unchosen rows drop to an alpha of 0.4, and the nine chosen ones stay at 1.

From there, tapping a tenth contact gives 9 > 8 today: toast, return, no listener call. The new test is 9 >= 9, with the same toast text and the same early return. Tapping a chosen row removes its id from both structures, the map falls to 8, the states differ again, and every row goes back to full alpha. A pick that takes the map from 3 to 4 finds both states false, so only the tapped row is touched.

I replace the bare 8 with a named maximum of 9, used both in the check and to build the toast. For integers `size() > 8` and `size() >= 9` are the same condition, and the assembled message reads the same as the literal does now. Dimmed rows remain clickable on purpose: the toast explains why the row is unavailable, and disabling the click would take that explanation away.

The refresh uses the adapter's current item count and is sent before the listener runs. If the listener reacts by supplying new data, the full redraw takes over from the pending partial one. The public surface does not change: the constructor, `setMemberList`, the listener setter and its interface keep their signatures, so the search fragment needs no work to get the new look.

Tests should pin down the transitions rather than the exact alpha. Going from eight to nine should send one ranged change with a payload, going back to eight should send another, and a pick well below the limit should send none. A blocked tap should leave the list and map untouched and not call the listener. Binding with the marker payload should change icon and alpha without starting an avatar load, and an unfamiliar payload should still produce a full bind. The case where the caller empties the map between taps deserves its own test, since that is the reason for remembering the drawn state.

@@ -2,8 +2,10 @@
  * Binds a list of contacts to selectable rows for picking forward targets. The caller's account-id
  * list and id-to-name map are stored by reference and changed on each tap, so the caller reads the
  * selection straight from them. The map's size caps the selection at nine. setMemberList swaps the
- * data and redraws. Each bind sets the name, the check icon and the avatar, and the click handler
- * notifies an optional listener after a select or deselect.
+ * data and redraws. A full bind sets the name, the check icon, the dimming and the avatar, while a
+ * selection bind touches only the check icon and the dimming. Rows that cannot be picked because
+ * nine are already chosen are dimmed. The click handler notifies an optional listener after a
+ * select or deselect.
  */
 package com.cyviro.smart_message.main_table.instant_message.zhixin.transform_message.adapter;
 
@@ -38,15 +40,35 @@
 
 public class TransmitCreateSearchContactAdapter extends RecyclerView.Adapter<TransmitCreateSearchContactAdapter.ViewHolder> {
 
+    /**
+     * The most contacts or groups that one message may be forwarded to.
+     */
+    private static final int MAX_FORWARD_COUNT = 9;
+
+    /**
+     * Change payload for rows whose check icon and dimming need redrawing while the name and the
+     * avatar stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private HandleOnclickListener itemClickListener;
     private ArrayList<String> selectMemberList;//选择的人的列表
     /**
      * Maps account id to display name for each chosen entry; its size, not selectMemberList's,
-     * drives the nine-item cap.
+     * drives the nine-item cap and the dimming of rows that cannot be picked.
      */
     private Map<String,String> chinaName;
 
     private List<EaseUserInfo> memberList = new ArrayList<>();//所有人的数据源
+
+    /**
+     * Whether the rows were last drawn with the cap reached. Kept because the caller owns the map
+     * and may change it between two taps.
+     */
+    private boolean shownAsFull;
 
     /**
      * Both arguments are kept as the caller's own instances, and clicks add and remove entries in
@@ -63,16 +85,52 @@
         return new TransmitCreateSearchContactAdapter.ViewHolder(itemBinding);
     }
 
+    /**
+     * Redraws only the check icon and the dimming when nothing but the selection has changed, so
+     * the avatar is not loaded again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TransmitCreateSearchContactAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, (EaseUserInfo) holder.itemBinding.layoutItem.getTag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows whether the contact is chosen and, if it is not, whether it can still be picked. The
+     * alpha is always written, so a recycled row does not keep the dimming of its last contact.
+     */
+    private void bindSelection(TransmitCreateSearchContactAdapter.ViewHolder holder, EaseUserInfo item) {
+        boolean chosen = selectMemberList.contains(item.getAccountId());
+        holder.itemBinding.radioSelect.setBackgroundResource(chosen ? R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
+
+        float alpha = chosen || !isSelectionFull() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.itemBinding.tvChinaName.setAlpha(alpha);
+        holder.itemBinding.radioSelect.setAlpha(alpha);
+        holder.itemBinding.memberAvatar.ivAvatar.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(final TransmitCreateSearchContactAdapter.ViewHolder holder, int position) {
         final EaseUserInfo item = memberList.get(position);
         holder.itemBinding.tvChinaName.setText(item.getFullName());
-        // The check icon follows membership in selectMemberList, so a row rebound after a data
-        // change still shows the current selection.
-        holder.itemBinding.radioSelect.setBackgroundResource(selectMemberList.contains(item.getAccountId()) ? R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
-
-        // The row's tag carries the bound item, so the click handler reads the contact from the
-        // clicked view.
+        // The check icon and the dimming follow the shared list and map, so a row rebound after a
+        // data change still shows the current selection.
+        bindSelection(holder, item);
+
+        // The row's tag carries the bound item, so the click handler and the selection bind read
+        // the contact from the row itself.
         holder.itemBinding.layoutItem.setTag(item);
         getUserAvatar(item,holder.itemBinding.memberAvatar.ivAvatar);
 
@@ -91,14 +149,14 @@
                     // step.
                     selectMemberList.remove(userInfo.getAccountId());
                     chinaName.remove(userInfo.getAccountId());
-                    holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose);
 
                 } else {
-                    // Blocks a tenth pick: with nine entries the map size is 9, 9 > 8 holds, a
-                    // toast says at most nine contacts or groups may be forwarded, and the
-                    // listener is not called.
-                    if (chinaName.size() > 8 ){
-                        ToastUtil.showToast("最多转发9个联系人或群");
+                    // Blocks a tenth pick: a toast says at most nine contacts or groups may be
+                    // forwarded, and the listener is not called. The rows are brought up to date
+                    // in case the caller filled the map since they were drawn.
+                    if (isSelectionFull()){
+                        ToastUtil.showToast("最多转发" + MAX_FORWARD_COUNT + "个联系人或群");
+                        updateFullState();
                         return;
                     }
                     // Adds to both structures together, and the contains check keeps each id in
@@ -107,8 +165,11 @@
                         selectMemberList.add(userInfo.getAccountId());
                         chinaName.put(userInfo.getAccountId(),userInfo.getFullName());
                     }
-                    holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_choose);
                 }
+                // The tapped row is redrawn at once; the others only when the cap has just been
+                // reached or left.
+                bindSelection(holder, userInfo);
+                updateFullState();
                 // Fires after a select or a deselect, but not when the cap has blocked a pick.
                 if (itemClickListener != null)
                     itemClickListener.onViewClick();
@@ -160,7 +221,26 @@
      */
     public void setMemberList(List<EaseUserInfo> memberList) {
         this.memberList = memberList;
+        // Every row is about to be bound against the current map.
+        shownAsFull = isSelectionFull();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return chinaName.size() >= MAX_FORWARD_COUNT;
+    }
+
+    /**
+     * Redraws the selection state of all rows if the cap has been reached or left since they were
+     * last drawn, and does nothing otherwise.
+     */
+    private void updateFullState() {
+        boolean full = isSelectionFull();
+        if (shownAsFull == full) {
+            return;
+        }
+        shownAsFull = full;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setItemClickListener(HandleOnclickListener itemClickListener) {
